In a calendar detail reply, the invite and share entries are only accepted as JSON arrays. If either key holds a single bare entry object, the whole parse fails and the user loses the event itself, though nothing in the entry is wrong. A lone object under either key should count as a list of one. Arrays must keep working as they do, and any other kind of value should still fail.

Both keys are handled the same way today. Once has reports that inviteInfo or shareInfos is present, the code calls getJSONArray on varJsnobj and passes the result to a GroupJsonParser. getJSONArray throws JSONException for anything that is not an array, and the comment above the first check says outright that the whole parse then fails. By that point calendarDetailVar has already been filled from the same object, so a perfectly readable event is thrown away because of the shape of a secondary list.

A bare object is the one non-array shape with an obvious meaning: there is one entry, and this is it. Some serializers collapse one-element lists in this way, so it is probably a form worth accepting, although whether this server ever sends it still has to be checked. Take a var object with "inviteInfo": {"uin": "7"}. Under the present lines getJSONArray throws and the caller gets no response object. Under the new lines the object is wrapped as [{"uin": "7"}], the group parser receives an array of length one, and its result goes into invList. With "inviteInfo": [{"uin": "7"}] the array reaches the group parser as it does now.

I put the decision in one private helper that returns a JSONArray for a given key. The alternative is to branch at each call and hand a lone object straight to InviteInfoVarParser or ShareInfoParser. That would repeat the same test twice and create a second route for entries beside the group parser. Wrapping keeps a single route, so a lone entry is treated exactly like the sole member of an array. Catching the JSONException and carrying on with an empty list would be worse, because it would hide real mismatches and silently drop the entry.

The helper asks optJSONObject first, which returns null unless the value really is an object, and otherwise falls back to getJSONArray. A string, a number or an explicit JSON null therefore still raises the same JSONException as before. I leave those alone on purpose, since none of them describes an entry. An empty object {} does count as one entry, just as an array containing {} already passes one element on. The has checks stay in front, so an absent key never reaches the helper. The comment at the first check has to change, because it currently states that only an array is allowed, and JSONArray needs an import.

CalendarController, CalendarSquareManager and the two detail activities create this parser with no arguments, and that still compiles unchanged. A test should pin down a lone object under each key separately, giving lists of size one with the entry's fields bound. It should also cover a two-element array that keeps its size and order, and a plain string under inviteInfo that still throws JSONException. A reply mixing the shapes, with an object for one key and an array for the other, would confirm that the two lists stay independent.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,20 +60,20 @@
             // The nested parser returns a new CalendarDetailVar, replacing the placeholder made
             // above.
             calendarDetailVar = new CalendarDetailVarParser().parse(varJsnobj);
-            // inviteInfo must be a JSON array when present; any other value makes getJSONArray
-            // throw and the whole parse fails.
+            // inviteInfo may be a JSON array or one bare entry object; any other value makes
+            // getEntryArray throw and the whole parse fails.
             if (varJsnobj.has("inviteInfo")) {
                 invList.addAll(new GroupJsonParser<InviteInfoVar>(
-                        new InviteInfoVarParser()).parse(varJsnobj
-                        .getJSONArray("inviteInfo")));
+                        new InviteInfoVarParser()).parse(getEntryArray(
+                        varJsnobj, "inviteInfo")));
             }
             // Same rule for shareInfos, whose entries go into the separate shareInfo list of the
             // response.
             if (varJsnobj.has("shareInfos")) {
                 shareInfos
                         .addAll(new GroupJsonParser<ShareInfo>(
-                                new ShareInfoParser()).parse(varJsnobj
-                                .getJSONArray("shareInfos")));
+                                new ShareInfoParser()).parse(getEntryArray(
+                                varJsnobj, "shareInfos")));
             }
         }
         // Each of these values is non-null at this point, so the response always receives them.
@@ -87,6 +88,22 @@
             calendarDetailResponse.shareInfo = shareInfos;
         }
         return calendarDetailResponse;
+    }
+
+    /**
+     * Returns the entries stored under key as an array. A single entry sent as a bare object is
+     * wrapped into an array of one, so it takes the same path as an entry inside a list. Any
+     * value that is neither an object nor an array throws JSONException.
+     */
+    private JSONArray getEntryArray(JSONObject varJsnobj, String key)
+            throws JSONException {
+        JSONObject singleEntry = varJsnobj.optJSONObject(key);
+        if (singleEntry != null) {
+            JSONArray entries = new JSONArray();
+            entries.put(singleEntry);
+            return entries;
+        }
+        return varJsnobj.getJSONArray(key);
     }
 
     /**
